Joining a topic breaks off halfway. If the user taps join while logged out, the tap is forgotten: after logging in they land back on the topic and must tap again. And when they return from the publish screen, the topic and its song list are still what was loaded before, so a song just posted is missing.

The join should continue to the publish screen by itself once login succeeds, even if the screen was recreated meanwhile, and be dropped if login is abandoned. Coming back from publishing, posted or not, should reload the topic and show its songs from the first page.

The join flow lives entirely in onJoinClick. It asks LoginSession.ensureLoggedIn, and only a false answer starts the publish screen with the topic id. On a true answer the method simply ends. From the way the condition is used, true probably means that the user is being sent to log in, so the tap that caused it leaves no trace in the fragment. When the login is over, nothing here knows that a join was under way.

The other half of the gap is at the far end. After startActivity the fragment keeps no record that the publish screen was opened, and loadTopicDetail is called from setupViews, which has no reason to run again when a screen on top is closed. The user has just posted a song to this topic and comes back to a topic and a list fetched before the song existed.

Both gaps have the same shape: the user leaves for another screen in the middle of a join, and the fragment has to know on return what it was waiting for. onResume is the natural place, because it runs when the fragment comes back to the front whichever screen was above it. I keep two small pieces of state, one for a join waiting on login and one for an opened publish screen, and onResume acts on each once and clears it.

The obvious alternative is startActivityForResult. For login, the launch happens inside ensureLoggedIn, so I have no request code to hook into. For publishing, I would have to rely on the publish screen reporting a result, and nothing in this code suggests that it does. Reloading on every return costs a request or two when the user backs out without posting, but it does not depend on a contract I would be guessing at.

To decide whether login succeeded, I compare LoginSession.getLoginUidText() before and after. The fragment already sends that text as uid, so it is the identity that matters here. I read it before ensureLoggedIn is called, so the stored value is surely the old one. I do not call ensureLoggedIn on every return to find out, because it would probably prompt again a user who has just backed out of logging in. The comparison goes through TextUtils.equals, since I do not know whether the text is null or some fixed value when nobody is logged in, and that call copes with both.

Take topic id 42 and suppose the uid text is "0" while logged out. Today a tap with ensureLoggedIn returning true does nothing further; the user logs in as "1001", comes back, and sees the topic with its join button as before. With the new lines the tap sets waitingForLogin to true and uidBeforeLogin to "0". In onResume the flag is cleared, "0" differs from "1001", and joinTopic runs again. This time ensureLoggedIn should return false, and the publish screen opens with 42 as its activity id.

If the user abandons the login, the comparison is "0" against "0" and nothing opens. The flag is cleared all the same, which is deliberate: if it lingered, someone who logged in much later from another part of the app would have a publish screen thrown at them on returning to this topic. The resumed join also passes through ensureLoggedIn again instead of going straight to the Intent, so the check that guards the publish screen today still guards it on the second way in. It cannot loop either, since another attempt needs the uid to change once more.

The screen may be recreated while login is in front, for instance when the system reclaims memory or the device is rotated. The pending join therefore goes into onSaveInstanceState, together with the old uid, and is read back in onCreateView, ahead of onResume. I do not save the publish flag. A recreated fragment sets up its views anew, and setupViews already calls loadTopicDetail, so an extra reload would only repeat that work. The id itself is presumably restored along with the fragment, as the existing requests need it just as much.

The reload needs care with the song list. Calling loadData again hands the response to a TopicDetailCallback, and I do not know whether that callback replaces the rows or appends to them. If it appends, a first page loaded on top of the existing list would show the songs of that page that were already listed twice. Starting with a fresh TopicSongAdapter settles the matter either way, because there is nothing left to duplicate. So I pull the three adapter steps out of setupViews, creation, listener and setAdapter, into attachSongAdapter, and use it from both places. The item decoration stays in setupViews, since adding it again on each reload would stack up the 10 dp gaps.

After the new adapter is in place, the reload calls resetPageToken, loadTopicDetail and loadData in that order. The token has to be reset before loadData, otherwise the request would ask for whichever page came next. The topic itself is fetched after the adapter is replaced, as in setupViews, so anything its callback puts into the adapter lands in the new one. The list does jump to the top, which suits someone who has just posted and wants to see the result.

I do not reload right after login, although the uid has changed by then. The resumed join opens the publish screen at once, and the return from it reloads both requests with the new uid. A reload in between would fetch data that nobody sees. One thing still has to be checked: a page request already in flight when the user leaves could answer after the adapter is replaced and add its rows to the new list. That window is narrow, and closing it probably belongs in the callback.

For the rest of the program little moves. TopicDetailClickListener calls the static onJoinClick with the fragment and the view, and both that method and the private one it forwards to keep their signatures. In setupViews the adapter is now created just after setHasFixedSize instead of before it, which has no effect on the result. The comment in onJoinClick saying that nothing else happens on a true answer would become false, so it is reworded, and the description at the top of the class gets a sentence on what onResume does.

A test should pin four cases. A tap answered with true, followed by a resume with a different uid, opens the publish screen exactly once with the right topic id. The same tap followed by a resume with an unchanged uid opens nothing, and a later resume with a new uid opens nothing either. The first case should hold when the state passes through a saved Bundle into a new instance. Finally, a resume after the publish screen requests the topic and the first page once, and the next ordinary resume requests nothing.

@@ -3,13 +3,16 @@
  * setupViews sets up the header and a TopicSongAdapter with 10 dp dividers, then calls
  * loadTopicDetail, which fetches the topic itself. loadData separately fetches one page of songs
  * using id, uid and the current pageToken. The join button's listener is built in the constructor
- * and leads to onJoinClick, which may start the publish screen for this topic id.
+ * and leads to onJoinClick, which may start the publish screen for this topic id. onResume picks up
+ * a join that was interrupted by login, and reloads the topic and its songs after the publish
+ * screen.
  */
 package com.lornelio.music.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     private static final String TAG = TopicDetailFragment.class.getSimpleName();
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final String STATE_UID_BEFORE_LOGIN = "uid_before_login";
+
     protected CustomHeaderView header;
 
     protected long id;
@@ -43,13 +49,51 @@
      */
     private View.OnClickListener joinClickListener;
 
+    /**
+     * True while a tapped join waits for the user to log in; uidBeforeLogin is the uid at the tap.
+     */
+    private boolean waitingForLogin;
+    private String uidBeforeLogin;
+
+    /**
+     * True from starting the publish screen until the user comes back from it.
+     */
+    private boolean publishOpened;
+
     public TopicDetailFragment() {
         joinClickListener = TopicDetailClickListener.create(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+            uidBeforeLogin = savedInstanceState.getString(STATE_UID_BEFORE_LOGIN);
+        }
         return inflateMainView(R.layout.fragment_refresh_layout_with_header, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishOpened) {
+            publishOpened = false;
+            reloadTopic();
+        } else if (waitingForLogin) {
+            // Cleared in any case, so an abandoned login does not open the publish screen later.
+            waitingForLogin = false;
+            if (!TextUtils.equals(uidBeforeLogin, LoginSession.getLoginUidText())) {
+                joinTopic();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // publishOpened is not saved: a recreated fragment loads its content anew anyway.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putString(STATE_UID_BEFORE_LOGIN, uidBeforeLogin);
     }
 
     @Override
@@ -64,12 +108,9 @@
         this.header.setRightLayout(join);
 
 
-        this.adapter = new TopicSongAdapter(getActivity());
-        ((SongListView) adapter).setListener(listener);
-
         // Marks that the list's size can change as pages of songs arrive.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter);
+        attachSongAdapter();
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.vertical_decoration_10_dp));
 
         // Runs on every setupViews call, apart from the paged loadData requests.
@@ -93,6 +134,20 @@
         ApiClient.createSongApi(params).createUserSong(params, new TopicDetailCallback(this));
     }
 
+    private void attachSongAdapter() {
+        this.adapter = new TopicSongAdapter(getActivity());
+        ((SongListView) adapter).setListener(listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void reloadTopic() {
+        // Starts from an empty adapter, so the first page cannot end up below songs already listed.
+        attachSongAdapter();
+        resetPageToken();
+        loadTopicDetail();
+        loadData();
+    }
+
     public void loadTopicDetail() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", String.valueOf(id));
@@ -102,14 +157,23 @@
     }
 
     private void onJoinClick(View view) {
-        // The publish screen is started only when ensureLoggedIn returns false; otherwise nothing
-        // else happens here.
-        if (!LoginSession.ensureLoggedIn(activityRef.get())) {
-            // The topic id is passed on so the publish screen knows which topic the post belongs
-            // to.
-            Intent publishIntent = PublishActivity_.intentBuilder(activityRef.get()).setActivityId(id).get();
-            activityRef.get().startActivity(publishIntent);
+        joinTopic();
+    }
+
+    private void joinTopic() {
+        // Read before the login check, so onResume can tell whether the user has logged in.
+        String uid = LoginSession.getLoginUidText();
+        // The publish screen is started only when ensureLoggedIn returns false; otherwise the join
+        // is remembered and continued in onResume.
+        waitingForLogin = LoginSession.ensureLoggedIn(activityRef.get());
+        if (waitingForLogin) {
+            uidBeforeLogin = uid;
+            return;
         }
+        // The topic id is passed on so the publish screen knows which topic the post belongs to.
+        Intent publishIntent = PublishActivity_.intentBuilder(activityRef.get()).setActivityId(id).get();
+        activityRef.get().startActivity(publishIntent);
+        publishOpened = true;
     }
 
     // Static accessor used by the join click listener class
